Keyboard-interactive login cannot cope with servers that ask for more than the account password. Any round with several prompts, with no prompt, or with a visible prompt is refused, which cancels the login. A lone hidden prompt is always answered with the stored password, even when a later round asks for a one-time verification code. As a result, hosts that use two-factor authentication cannot be reached over SSH, SFTP or SCP. The client should answer password prompts from the saved credentials and ask the user for any other challenge, without ever saving those answers.

Today `promptKeyboardInteractive` answers exactly one kind of request. If the server sends one prompt whose echo flag is false, it makes sure a password exists through `ensurePassword`, decrypts it and returns it as a one-element array. Any other shape of request returns null at once. That covers more than multi-prompt rounds. It also covers a round with no prompts at all and a round whose single prompt is echoed. JSch treats a null response as the user cancelling, so the whole keyboard-interactive method gives up.

This falls short for two-factor setups in two ways. Some PAM stacks send the password prompt and the verification-code prompt together in one round, for example `Password: ` and `Verification code: `, both hidden. The method returns null, so the connection fails even though the user could answer both. Others send them in separate rounds, each with a single hidden prompt. There the current code answers the second round with the password again, because all it checks is "one hidden prompt". The server rejects that, and the user is never asked for the code.

What I want is a per-prompt decision. A hidden prompt that is really asking for the account password gets the stored, decrypted password, exactly as now. Every other prompt goes to the user in a dialog, hidden or visible according to its echo flag, and the answer is passed straight back to JSch. It is never copied into `password` and never touches `savePassword`, so `saveCredentials` cannot save a one-time code. The SFTP and SCP callers call `saveCredentials` after connecting, so this matters: only the real password may reach the stored accounts.

The hard part is deciding which prompt is the password. I use two rules. A hidden prompt whose text contains "password" in any case counts as a password prompt. A lone hidden prompt also counts as one if the password has not yet been offered on this connection. The second rule keeps today's behaviour for the first round, including servers whose prompt is worded differently or localised, such as "Passwort:" or "Enter passphrase:". Those get the password the first time, just as they do now. To support this I add a `passwordOffered` flag to the instance. It becomes true once the stored password has been returned from this method. The callers create a fresh `SshUserInfo` for each connection, so the flag effectively lives for one login attempt.

Within a single round I also allow only one prompt to take the password, tracked by a local flag. A password-change round with "New password:" and "Retype new password:" would otherwise get the old password in both fields. With the flag, the first password-like prompt gets the stored password and the rest are asked from the user. That is not perfect for a change-password exchange, but it is far better than silently sending the old password twice.

I thought about a simpler option: keep the single-prompt branch as it is and add multi-prompt handling only. It fixes the one-round case but not the much more common two-round case, where the second single hidden prompt is the verification code. Another option is to ask the user for every prompt and drop the stored password from keyboard-interactive entirely. That breaks the remembered-password flow, which users of this class rely on. The per-prompt rule with the "first time" fallback sits between these two and changes behaviour only where the current behaviour is already certain to fail.

The zero-prompt case is part of the same protocol. RFC 4256 lets a server send an info request that carries only an instruction, and the client must reply with an empty response list. Returning null there aborts authentication. Returning `new String[0]` lets the exchange continue. It is a small change in what JSch receives, but it is needed for servers that show a banner-like instruction between rounds.

For the dialog I follow the pattern `promptYesNo` already uses. It opens a modal dialog with `MainWindow.getInstance()` as the parent, and this dialog is opened on the calling thread in the same way. That parent is probably a Swing component, since `DialogUtils` takes it as a dialog owner. Visible prompts use `JOptionPane.showInputDialog`, which returns null on cancel. Hidden prompts put a `JPasswordField` next to the message in `JOptionPane.showConfirmDialog`, and the method returns the typed characters only on OK. The message combines the server's instruction, when it is not blank, with the prompt text on its own line. The title includes the destination JSch passes in, so the user can tell which host is asking. These need imports for `JPasswordField` and `Locale`; `Locale.ROOT` keeps the lower-casing independent of the user's locale.

For decryption I call `getPassword()` instead of repeating the try/catch. It does the same thing, `new String(PasswordCipher.decrypt(password))`, and wraps failures in a `RuntimeException` with the same "Unable to decrypt password" message. So an undecryptable password surfaces exactly as before.

Some examples. Round one is prompts `["Password: "]` with echo `[false]`. Today the result is the decrypted password. Under the new rules the prompt is hidden and mentions "password", so the result is the same, and `passwordOffered` becomes true. Round two is `["Verification code: "]` with echo `[false]`. Today the password is returned again and the login fails. Now the prompt is a lone hidden prompt, but the password has already been offered and the text has no "password" in it, so a hidden dialog opens. If the user types 123456 the result is `["123456"]`, and the stored password is untouched. A single round of `["Password: ", "Verification code: "]` with echo `[false, false]` returns null today. Now it returns the password in the first slot and the typed code in the second.

Cancelling any dialog returns null, just like cancelling the password dialog in `ensurePassword`, so JSch sees the same "user cancelled" signal as before. A failed first attempt followed by a repeated "Password:" prompt still gets the stored password, because the text matches, which is what happens today. A repeated prompt in another language would now open a dialog instead of resending the same wrong password. I consider that an improvement.

I also update the Javadoc. The echo parameter note "only a non-echoed single prompt is answered" becomes false, and so does the return description, so both are rewritten. The class comment gains a sentence about answering keyboard-interactive challenges. Tests should pin down several things. The first-round single hidden prompt must still return the password. A later single hidden non-password prompt must go to the user. A mixed round must fill slots in prompt order. An empty prompt array must give an empty array. A cancel must give null. And `saveCredentials` must never see a one-time answer.

@@ -7,11 +7,18 @@
 import com.tortaria.logmx.util.DialogUtils;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import java.util.Locale;
 
 /**
- * Implement necessary function for logging in to SSH as well as various config data
+ * Implement necessary function for logging in to SSH as well as various config data.
+ * Keyboard-interactive challenges that the stored password cannot answer (e.g. one-time
+ * verification codes) are asked from the user and never remembered.
  */
 public final class SshUserInfo implements UIKeyboardInteractive, UserInfo {
+
+    /** Word identifying a keyboard-interactive prompt that asks for the account password */
+    private static final String PASSWORD_PROMPT_KEYWORD = "password";
 
     private final String user;
     private final String host;
@@ -21,6 +28,7 @@
     private boolean savePassword = false;
     private String passphrase = null;
     private boolean savePassphrase = false;
+    private boolean passwordOffered = false;
 
 
     /**
@@ -178,6 +186,65 @@
    
 
     /**
+     * Tell whether a keyboard-interactive prompt asks for the account password.
+     *
+     * @param prompt Prompt message from JSch library
+     * @return 'True' if the prompt mentions a password, false otherwise
+     */
+    private static boolean isPasswordPrompt(String prompt) {
+       return prompt != null && prompt.toLowerCase(Locale.ROOT).contains(PASSWORD_PROMPT_KEYWORD);
+    }
+
+
+    /**
+     * Build the text shown to the user for a keyboard-interactive prompt.
+     *
+     * @param instruction Instruction message from JSch library (may be blank)
+     * @param prompt Prompt message from JSch library
+     * @return Instruction (if any) followed by the prompt
+     */
+    private static String buildPromptMessage(String instruction, String prompt) {
+       final StringBuilder message = new StringBuilder();
+
+       if (instruction != null && !instruction.trim().isEmpty()) {
+          message.append(instruction.trim()).append('\n');
+       }
+       message.append(prompt.trim());
+
+       return message.toString();
+    }
+
+
+    /**
+     * Ask the user to answer a keyboard-interactive prompt that the stored password cannot answer
+     * (e.g. a one-time verification code). The answer is never remembered.
+     *
+     * @param destination Destination to connect to
+     * @param instruction Instruction message from JSch library
+     * @param prompt Prompt message from JSch library
+     * @param echo 'True' if the answer may be shown while typed, false to hide it
+     * @return The answer, or null if the choice was canceled
+     */
+    private String askResponse(String destination, String instruction, String prompt, boolean echo) {
+       final String title = "SSH authentication - " + destination;
+       final String message = buildPromptMessage(instruction, prompt);
+
+       if (echo) {
+          return JOptionPane.showInputDialog(MainWindow.getInstance(), message, title, JOptionPane.QUESTION_MESSAGE);
+       }
+
+       final JPasswordField field = new JPasswordField(20);
+       final int answer = JOptionPane.showConfirmDialog(MainWindow.getInstance(), new Object[]{ message, field }, title,
+             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+       if (answer != JOptionPane.OK_OPTION) { // Choice canceled
+          return null;
+       }
+       return new String(field.getPassword());
+    }
+
+
+    /**
      * Retrieve password, will ask for password if empty
      *
      * @param prompt Prompt message from JSch library
@@ -199,31 +266,49 @@
     }
 
     /**
-     * Return password this method is called upon keyboard-interactive.
+     * Answer the prompts of a keyboard-interactive request. A hidden prompt asking for the password
+     * (or a single hidden prompt when the password was not offered yet) is answered with the stored
+     * password; any other prompt is asked from the user and never remembered.
      *
      * @param username User name to use on remote host
      * @param instruction Instruction message from JSch library
      * @param destination Destination to connect to
      * @param prompts Prompt message from JSch library
-     * @param echo Echo flag of each prompt (only a non-echoed single prompt is answered)
-     * @return String array containing the password on success, null otherwise
+     * @param echo Echo flag of each prompt ('true' if the answer may be shown while typed)
+     * @return String array containing one answer per prompt on success, null if a choice was canceled
      */
     @Override
     public String[] promptKeyboardInteractive(String username, String instruction, String destination, String[] prompts, boolean[] echo) {
 
-       if (prompts.length != 1 || echo[0]) {
-          return null;
-       }
-       
-       if (password == null && !ensurePassword()) {
-          return null;
-       }
-       
-       try {
-          return new String[]{ new String(PasswordCipher.decrypt(password)) };
-          
-       } catch (Exception e) {
-          throw new RuntimeException("Unable to decrypt password", e);
-       }
+       if (prompts.length == 0) { // Nothing to answer, the server only sent an instruction
+          return new String[0];
+       }
+
+       final String[] responses = new String[prompts.length];
+       boolean passwordUsed = false;
+
+       for (int i = 0; i < prompts.length; i++) {
+
+          final boolean usePassword = !echo[i] && !passwordUsed
+                && (isPasswordPrompt(prompts[i]) || (prompts.length == 1 && !passwordOffered));
+
+          if (usePassword) { // Account password
+             if (password == null && !ensurePassword()) {
+                return null;
+             }
+             responses[i] = getPassword();
+             passwordUsed = true;
+             passwordOffered = true;
+
+          } else { // One-time code or other challenge, never stored
+             responses[i] = askResponse(destination, instruction, prompts[i], echo[i]);
+
+             if (responses[i] == null) { // Choice canceled
+                return null;
+             }
+          }
+       }
+
+       return responses;
     }
 }
